When a user drags a field over an existing field object in the report designer, the swap figure and the drop target follow one set of rules, while the command that performs the swap applies a stricter one. A dropped field object that counts itself as a group name field, but whose field element is not of the group name type, can be claimed and highlighted, and then the drop does nothing. Targeting, swap feedback and the resulting command should always agree: a swap is offered only if it can be carried out. Ordinary field swaps must keep working as they do today.

The policy answers three questions during a drag: does this field object take the drop, should it show the swap figure, and which command performs the swap. The first two go through canHandleCreateRequest. The third goes through canHandleCreateRequest as well, but getCreateCommand then puts its own set of conditions on top before it builds the rebind command. So there are two rule sets, and nothing keeps them equal.

Comparing them, I find one condition that really differs. getCreateCommand refuses when newField.isGroupNameField() is true. The eligibility check looks at the field element instead: it rejects a null element, a SpecialFieldElement and a GroupNameFieldElement, and it never asks the dropped field object itself whether it is a group name field. The other conditions in getCreateCommand, those on summary fields and on the old field, have equivalents in the eligibility check.

Here is a concrete input. A single field object is dropped whose isGroupNameField() returns true, whose field element is neither null, special nor a GroupNameFieldElement, whose report object type fits and which the section accepts. Under the present lines getTargetEditPart hands over to super, showTargetFeedback puts up a DragDropSwapFeedbackFigure, and getCreateCommand returns null. The user sees a swap promised and gets nothing.

There is a second cost in that case. Because the field object has claimed the request, whatever lies beneath it probably never gets the chance to handle the drop. When getTargetEditPart returns null, GEF goes on looking for another target, which is very likely the section, and that is a more sensible outcome than a dead drop. Whether it then accepts the field is its own decision and still has to be checked in the running designer.

How often the two tests for a group name field disagree depends on how isGroupNameField() is computed in the element classes. Probably they agree for most reports. I still want the difference gone, because the present code asks both questions in different places and only one of them reaches the user's eye before the drop.

The smallest remedy is to add the missing condition to canHandleCreateRequest and leave the rest alone. That closes today's gap but keeps the arrangement that produced it: the next rule somebody adds to getCreateCommand opens it again. The existing comment there even says that canAddReportObject is checked again in both places, so the repetition is known and has simply been kept.

I prefer one method that resolves the request to the field object that would be swapped in, or to null if there is no swap. I call it getSwapField. getCreateCommand, getTargetEditPart and showTargetFeedback all ask it and draw their conclusion only from whether the result is null. With that, getCreateCommand has no conditions of its own left: no field means no command, and a field means createRebindFieldObjectCommand with the host's field and the new one, the same two arguments in the same order as now.

Returning the field rather than a boolean matters. The boolean forces getCreateCommand to fetch the new field a second time and to explain in a comment why it cannot be null at that point. A result that is either usable or null needs no such explanation. Making the parameter a plain Request also lets the instanceof CreateRequest test move inside, so the two callers that receive arbitrary requests no longer repeat it along with the cast.

The rules themselves stay in a boolean method, now canReplace, which takes the old and the new field as arguments and no longer digs them out of the host and the request. Its order is unchanged: the report object type test still comes first, then the checks on the old field, then those on the new one. I place the isGroupNameField() question last in the condition on the field element, after the null test. Today it is also asked only once the element has passed those tests, so I do not call it on an object whose element is missing, where I do not know how it behaves.

The host lookup gets a small helper, getHostField, which returns null when the model is not an IAbstractFieldObjectElement. getSwapField calls it before it looks at the dropped item, so the same test inside getNewAbstractFieldObjectElement becomes redundant and can go. That method is then only about unpacking what the request carries, which is what its description says.

For an ordinary database field dropped on another ordinary field of the same report object type, in a section that accepts it, the outcome is the same before and after: super decides the target, the figure appears, and the command is the rebind command. What differs is that getCreateCommand no longer fetches the new field a second time, no longer repeats the group name and summary tests, and no longer makes its own extra call to canAddReportObject. It should be a pure query, so asking less often has no effect, though that is my assumption about the section element.

For the field in the earlier example the results become null from getTargetEditPart, no figure, and null from getCreateCommand. The last one is what it already is; the first two change, and that is the whole visible difference. A summary field or a group name field on the old side is refused everywhere as before, and I reword those comments so that the reason now given in getCreateCommand survives next to the checks that enforce it. A request that is not a CreateRequest still gives neither a target nor a figure.

From outside, nothing has to move. ReportEditingEditPolicyStrategies installs this policy with its no-argument constructor under EditPolicy.LAYOUT_ROLE, and both the class and its constructor stay as they are. The methods I rename are private, and the overridden ones keep their signatures. No new import is needed, since Request and CreateRequest are both used already.

A test should pin the agreement rather than the individual rules. For a set of dropped items, it should assert that getCreateCommand returns a command exactly when getTargetEditPart returns a part. The set should hold a plain field, a summary field, a special field, a group name element, and above all a field object that reports isGroupNameField() with some other element. That last case is the one that fails under the present lines. A check that showTargetFeedback adds no figure for it would round this off, and a plain field should still yield its command.

@@ -21,6 +21,8 @@
 
 /**
  * Edit policy providing swap functionality for field objects dropped onto an existing field object.
+ * Targeting, feedback and the create command all depend on the same decision, so a swap is only
+ * offered to the user if it can also be carried out.
  * 
  */
 class FieldObjectLayoutEditPolicy extends LayoutEditPolicy
@@ -32,49 +34,66 @@
 
    protected Command getCreateCommand( CreateRequest request )
    {
-      if ( canHandleCreateRequest( request ) )
-      {
-         IAbstractFieldObjectElement oldField = ( IAbstractFieldObjectElement ) this.getHost().getModel();
-         AbstractFieldObjectElement newField = getNewAbstractFieldObjectElement( request );
-         ISectionElement thisSection = ( ISectionElement ) oldField.getParent();
-         // Checked again here as well as in canHandleCreateRequest, which also covers the newField
-         // null case before this line.
-         if ( thisSection.canAddReportObject( newField ) )
-         {
-            //group name fields or summary fields cannot replace each other or user fields
-            if ( ! ( ( newField.isGroupNameField() ) || ( newField.isSummaryField() ) ||
-                     ( oldField.isGroupNameField() ) || ( oldField.isSummaryField() ) ) )
-            {
-               return EditorCommandFactory.createRebindFieldObjectCommand( oldField, newField );
-            }
-         }
-      }
-      return null;
-   }
-
-
-   /**
-    * Check that we have a field that is draggable onto this one
+      final AbstractFieldObjectElement newField = getSwapField( request );
+      if ( newField == null )
+      {
+         return null;
+      }
+      return EditorCommandFactory.createRebindFieldObjectCommand( getHostField(), newField );
+   }
+
+   /**
+    * Get the field object this policy is installed on
+    *
+    * @return the field object of the host, or null if the host has another kind of model
+    */
+   private IAbstractFieldObjectElement getHostField()
+   {
+      final Object model = getHost().getModel();
+      if ( model instanceof IAbstractFieldObjectElement )
+      {
+         return ( IAbstractFieldObjectElement ) model;
+      }
+      return null;
+   }
+
+   /**
+    * Resolve the field object that would take the place of the host's field object.
+    * This is the only place that decides whether a request is a swap.
+    *
+    * @param request any request
+    * @return the dropped field object, or null if the request cannot be carried out as a swap
+    */
+   private AbstractFieldObjectElement getSwapField( final Request request )
+   {
+      if ( ! ( request instanceof CreateRequest ) )
+      {
+         return null;
+      }
+
+      final IAbstractFieldObjectElement oldField = getHostField();
+      if ( oldField == null )
+      {
+         return null;
+      }
+
+      final AbstractFieldObjectElement newField = getNewAbstractFieldObjectElement( ( CreateRequest ) request );
+      if ( newField == null || ! canReplace( oldField, newField ) )
+      {
+         return null;
+      }
+      return newField;
+   }
+
+   /**
+    * Check the rules for replacing one field object with another
     * 
-    * @param request the creation request
-    * @return true if the new field can replace this one
-    */
-   private boolean canHandleCreateRequest( CreateRequest request )
-   {
-      //check that the host is a field object
-      if ( !    ( getHost().getModel() instanceof IAbstractFieldObjectElement  ) )
-      {
-         return false;
-      }
-
-      IAbstractFieldObjectElement oldField = ( IAbstractFieldObjectElement ) this.getHost().getModel();
-
-      AbstractFieldObjectElement newField = getNewAbstractFieldObjectElement( request );
-      if ( newField == null )
-      {
-         return false;
-      }
-
+    * @param oldField the field object in the report
+    * @param newField the field object dropped onto it
+    * @return true if the new field can replace the old one
+    */
+   private boolean canReplace( final IAbstractFieldObjectElement oldField, final AbstractFieldObjectElement newField )
+   {
       //test for same class type
       if ( ! ( newField.getReportObject().getClass().isAssignableFrom( oldField.getReportObject().getClass() ) ) )
       {
@@ -87,13 +106,13 @@
          return false;
       }
 
-      //don't swap group name or summary fields
+      //group name and summary fields keep their place, no other field can replace them
       if ( oldField.isSummaryField() || oldField.isGroupNameField()  )
       {
          return false;
       }
 
-      //summary fields cannot be dropped
+      //summary fields cannot replace each other or user fields
       if ( newField.isSummaryField()  )
       {
          return false;
@@ -101,9 +120,11 @@
 
       FieldElement field = newField.getFieldElement();
       // Only plain fields can be dropped: missing, special and group name fields are rejected.
+      // A group name field is recognised by its element or by the field object itself.
       if ( ( field == null ) ||
             ( field instanceof SpecialFieldElement ) ||
-            ( field instanceof GroupNameFieldElement) )
+            ( field instanceof GroupNameFieldElement ) ||
+            ( newField.isGroupNameField() ) )
       {
          return false;
       }
@@ -137,11 +158,6 @@
          element = item;
       }
 
-      if ( ! ( getHost().getModel() instanceof IAbstractFieldObjectElement  ) )
-      {
-         return null;
-      }
-
       if ( ! ( element instanceof AbstractFieldObjectElement  ) )
       {
          return null;
@@ -157,7 +173,7 @@
    @Override
    public EditPart getTargetEditPart( Request request )
    {
-      if ( request instanceof CreateRequest && canHandleCreateRequest( ( CreateRequest ) request ) )
+      if ( getSwapField( request ) != null )
       {
          return super.getTargetEditPart( request );
       }
@@ -184,7 +200,7 @@
     */
    public void showTargetFeedback( Request request )
    {
-      if ( request instanceof CreateRequest && canHandleCreateRequest( ( CreateRequest ) request ) )
+      if ( getSwapField( request ) != null )
       {
          if ( m_feedback == null )
          {
